Reading from the border template component should not change anything. Today each field index getter, plus getName and getType, overwrites static counters shared by all instances, and many of these reads contain a branch that throws on the parity of a counter. The returned value never uses any of it, the failure branches look real to anyone maintaining the class, and the comments warn of calls failing because of earlier calls. Make every read free of side effects and unable to fail on shared state, with the same results, existing dispatch key pairs still working, and comments that match.

The reads in this class do far more than read. readPropertyContactFieldIndex takes state, derives a sum from it, writes pending, fetches the field, checks the parity of the sum, derives a second sum, writes state, and only then hands the field back. The value the caller wants depends on none of this. The same shape repeats in the other seven read accessors, and getName and getType do it too, although one returns a constant string and the other the literal 10.

The cause is that state and pending are static and every read steps them. A query on one instance therefore writes to data that all instances share, with no synchronization. That is an odd property for a getter, and it makes simple questions hard to answer, such as whether calling getType twice is safe, or whether one thread reading can disturb another.

The first thing I want to know is whether the throwing branches can fire, because that decides whether I am altering behaviour or only dropping dead work. The sums are written in roundabout ways, but each is a plain addition. In the reads, whatever is added to state is odd: 115, 53, 77, 107 and 105. Whatever is added to pending is odd too: 35, 69, 81, 53, 13, 37, 73, 121, 23, 29 and 7, and so are the further steps of 77 and 57 from a fresh state back into pending.

So if state is odd and pending is even beforehand, a sum from state is even and goes to pending, and a sum from pending is odd and goes to state. Reduction modulo 128 keeps parity. Every read leaves the pair as it found it in that respect, and every check is written so that this parity is the quiet case: an odd sum from state would throw, an even sum from pending would throw, and neither arises.

A concrete case helps. Take state at 71, the value the existing comments use, and a contact index of 5. Today the first sum is 71 + 115 = 186, which is even, so pending becomes 58 and nothing throws. The second sum is 58 + 35 = 93, which is odd, so the division by zero is skipped, state becomes 93 and the caller gets 5. After the change the caller gets 5 as well, and state is still 71.

getName behaves alike. With pending at 58 the present sum is 81, state becomes 81 and NAME comes back. If pending were ever 1, the sum would be 24 and the method would die with an ArithmeticException before returning a constant. Afterwards it returns NAME in both situations and looks at neither counter.

I consider keeping the counters in the reads and dropping only the throwing branches. That would leave the shared writes in place with even less reason to exist, so I reject it. Putting a lock around them is worse still: it would protect numbers that no read result uses. The reads need no counter at all, so each accessor becomes a cast and a field return.

Taking the counters out of the store accessors too is tempting, but I leave that side alone. A setter is expected to change something, so the complaint about reads does not apply to it, and keeping to the reads gives a rule that is easy to state: reading never touches the counters. The store side must then hold the parity by itself, without reads in between. Nothing in the argument relies on reads restoring it, but I have to check the store constants before the header comment says so.

The getters have a second layer of indirection. getPropertyOwnerFieldIndex builds an Object array, passes 327457013 and -327457001 so that their sum of 12 picks a case, computes an identity hash for a key that has no effect, and unboxes the Integer that returns. With the accessor reduced to a field return, this round trip has nothing left to do. The getters sit in the same class as the fields, so they can return them directly.

That does not make the read cases in dispatch removable. The method is public and takes bare integers, so code elsewhere may pass a read key pair. I know that a factory fills these components by calling dispatch with the store key pairs, which shows that callers do use it directly. All the case numbers and read accessors therefore stay, and a read case still yields a boxed Integer through autoboxing, as the int value returned as Object does now.

Bad arguments to a read accessor keep their present effect. The cast of args[0] is still the first statement, so a wrong type fails there as before, and a null component fails at the field access. Today a null component reaches that point only after a counter has been written; afterwards it gets there with nothing changed, which is the better outcome.

The comments matter as much as the code here. The header says that whether a call returns normally depends on every earlier call on any instance, and the class comment says that arithmetic for one instance shifts the outcome for every other. Both would mislead once reads are plain, and the parity argument shows that the first already overstates the danger in the reads. I rewrite them to say that only the store accessors step the counters, that state stays odd and pending even, and that any new step must keep it so. The remark above the counter fields narrows to the store accessors, and the one in dispatch notes that the getters no longer pass through it. The long step descriptions above the read accessors go, as there is nothing left for them to describe.

A test should set the eight indices to distinct values, including a negative one, and read each back through its getter and through dispatch with the matching read keys, for example 57790682 and -57790681 for the project address. Both routes must agree. It should also check that getName equals NAME and getType equals 10.

The property worth pinning is the absence of side effects. By reflection, a test can record state and pending, call every getter, getName and getType several times in mixed order, and assert that both counters hold the same numbers afterwards. Under the present code a single call to getPropertyContactFieldIndex from state 71 already moves state to 93, so such a test fails now and passes once reads are plain. A last check should alternate stores and reads on two instances, to show that neither sees the other's values and nothing throws.

@@ -1,11 +1,11 @@
 /*
  * Keeps eight integer field indices for a report component, one per instance field, and reports a
- * fixed name and type id. Every public getter and setter packs the instance, plus the new value
- * for setters, into an Object array and calls dispatch, which picks one private static accessor
- * from the sum of its first two keys. Each accessor also steps the two shared static counters
- * state and pending by fixed amounts modulo 128, and several accessors throw depending on the
- * parity of a step. Because those counters are shared, whether a call returns normally depends on
- * every earlier call on any instance.
+ * fixed name and type id. Every public getter returns its field directly. Every public setter
+ * packs the instance and the new value into an Object array and calls dispatch, which picks one
+ * private static accessor from the sum of its first two keys. Only the store accessors step the
+ * two shared static counters state and pending, by fixed amounts modulo 128; reading a value
+ * never touches them. Several store accessors throw on the parity of a step, but each step keeps
+ * state odd and pending even, so those throws are not reached. A new step has to keep that parity.
  */
 package app;
 
@@ -13,8 +13,8 @@
 import com.solleza.ibwavemobile.reports.components.ReportComponent;
 
 /**
- * Overrides getName and getType from ReportComponent; state and pending are static, so arithmetic
- * done for one instance shifts the outcome for every other instance.
+ * Overrides getName and getType from ReportComponent; state and pending are static, and among the
+ * accessors only the ones that store a value change them.
  */
 public final class BorderTemplateReportComponent extends ReportComponent {
     /**
@@ -32,7 +32,7 @@
      * below.
      */
     public static final int FIELD_COUNT;
-    // Counters driving the control-flow checks in every accessor
+    // Counters driving the control-flow checks in the store accessors; reads leave them alone
     private static int state = 1;
     /**
      * Read by the static initializer while still 0; accessors later store values from 0 to 127
@@ -83,8 +83,9 @@
         switch (first * -919 + second * -919 + (~(notBoth | value) | ~(notSecond | notValue | first)) * 920
                 + (~notBoth | ~(notFirst | notValue)) * 920
                 + (~(first | notSecond | value) | (~(second | notFirst | value) | ~(notBoth | notValue))) * 920) {
-            // Read cases use only args[0]; store cases also read args[1] as a Number, so a missing
-            // or non-numeric second element fails there.
+            // Read cases use only args[0] and serve callers that pass a key pair themselves; the
+            // getters do not come through here. Store cases also read args[1] as a Number, so a
+            // missing or non-numeric second element fails there.
             case 1:
                 result = readProjectAddressFieldIndex(args);
                 break;
@@ -138,30 +139,9 @@
         return result;
     }
 
-    /**
-     * pending takes (state + 115) % 128 and an odd sum throws. Otherwise state takes (pending +
-     * 35) % 128, and an even result reaches a division by zero. From state 71: 186 is even,
-     * pending 58, then 93 is odd, so the value is returned and state is 93.
-     */
     private static Object readPropertyContactFieldIndex(Object[] args) {
         BorderTemplateReportComponent component = (BorderTemplateReportComponent) args[0];
-        int ignored = 2 % 2;
-        int counter = state;
-        int mixed = (counter & 0x74) + (counter | 0x74) - 1;
-        int low = mixed % 128;
-        pending = low;
-        int parity = mixed % 2;
-        int value = component.propertyContactFieldIndex;
-        if (parity != 0) {
-            throw null;
-        }
-        int next = ((low | 0x23) << 1) - (low ^ 0x23);
-        state = next % 128;
-        if (next % 2 == 0) {
-            int trap = 70 / 0;
-            return value;
-        }
-        return value;
+        return component.propertyContactFieldIndex;
     }
 
     /**
@@ -190,25 +170,9 @@
         return null;
     }
 
-    /**
-     * pending takes (state + 53) % 128, then state takes (pending + 69) % 128, since (a & k) + (a
-     * | k) equals a + k; an even second sum reaches a division by zero.
-     */
     private static Object readProjectAddressFieldIndex(Object[] args) {
         BorderTemplateReportComponent component = (BorderTemplateReportComponent) args[0];
-        int ignored = 2 % 2;
-        int mixed = state + 53;
-        int low = mixed % 128;
-        pending = low;
-        int parity = mixed % 2;
-        int value = component.projectAddressFieldIndex;
-        int next = (low & 0x45) + (low | 0x45);
-        state = next % 128;
-        if (next % 2 == 0) {
-            int trap = 43 / 0;
-            return value;
-        }
-        return value;
+        return component.projectAddressFieldIndex;
     }
 
     /**
@@ -260,22 +224,9 @@
         return null;
     }
 
-    /**
-     * state takes (pending + 81) % 128, and an even sum throws instead of returning; from pending
-     * 0 the sum 81 is odd, so the value comes back.
-     */
     private static Object readDateAndInitialFieldIndex(Object[] args) {
         BorderTemplateReportComponent component = (BorderTemplateReportComponent) args[0];
-        int ignored = 2 % 2;
-        int mixed = pending + 81;
-        state = mixed % 128;
-        int parity = mixed % 2;
-        int value = component.dateAndInitialFieldIndex;
-        if (parity == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return value;
+        return component.dateAndInitialFieldIndex;
     }
 
     /**
@@ -302,24 +253,9 @@
         return null;
     }
 
-    /**
-     * pending takes (state + 77) % 128 and state takes (pending + 53) % 128; no parity check is
-     * applied here.
-     */
     private static Object readVendorLogoFieldIndex(Object[] args) {
         BorderTemplateReportComponent component = (BorderTemplateReportComponent) args[0];
-        int ignored = 2 % 2;
-        int counter = state;
-        int doubled = (counter | 0x4d) << 1;
-        int negated = -(~counter & 0x4d | counter & ~0x4d);
-        int mixed = (doubled & negated) + (negated | doubled);
-        int low = pending = mixed % 128;
-        int parity = mixed % 2;
-        int value = component.vendorLogoFieldIndex;
-        int next = low + 53;
-        state = next % 128;
-        int nextParity = next % 2;
-        return value;
+        return component.vendorLogoFieldIndex;
     }
 
     /**
@@ -346,45 +282,14 @@
         return null;
     }
 
-    /**
-     * state takes (pending + 13) % 128, then pending takes (state + 77) % 128 once the double
-     * negation and the trailing minus one cancel; there is no parity check.
-     */
     private static Object readCompanyLogoFieldIndex(Object[] args) {
         BorderTemplateReportComponent component = (BorderTemplateReportComponent) args[0];
-        int ignored = 2 % 2;
-        int counter = pending;
-        int doubled = (counter | 0xd) << 1;
-        int negated = -(~counter & 0xd | counter & ~0xd);
-        int mixed = ((doubled | negated) << 1) - (negated ^ doubled);
-        int low = mixed % 128;
-        state = low;
-        int parity = mixed % 2;
-        int value = component.companyLogoFieldIndex;
-        int both = low & 0x4d;
-        int next = both - ~-(-(low ^ 0x4d | both)) - 1;
-        pending = next % 128;
-        int nextParity = next % 2;
-        return value;
-    }
-
-    /**
-     * state takes (pending + 37) % 128 and pending takes (state + 57) % 128; the value is always
-     * returned.
-     */
+        return component.companyLogoFieldIndex;
+    }
+
     private static Object readSurveyByFieldIndex(Object[] args) {
         BorderTemplateReportComponent component = (BorderTemplateReportComponent) args[0];
-        int ignored = 2 % 2;
-        int counter = pending;
-        int mixed = (counter ^ 0x25) + ((counter & 0x25) << 1);
-        int low = mixed % 128;
-        state = low;
-        int parity = mixed % 2;
-        int value = component.surveyByFieldIndex;
-        int next = (low & 0x39) + (low | 0x39);
-        pending = next % 128;
-        int nextParity = next % 2;
-        return value;
+        return component.surveyByFieldIndex;
     }
 
     /**
@@ -426,52 +331,14 @@
         return null;
     }
 
-    /**
-     * Both sums start from the old pending: state is set to (pending + 73) % 128, then replaced
-     * with (pending + 121) % 128. An even second sum throws instead of returning.
-     */
     private static Object readProjectIdFieldIndex(Object[] args) {
         BorderTemplateReportComponent component = (BorderTemplateReportComponent) args[0];
-        int ignored = 2 % 2;
-        int counter = pending;
-        int mixed = ((counter | 0x49) << 1) - (counter ^ 0x49);
-        state = mixed % 128;
-        int parity = mixed % 2;
-        int value = component.projectIdFieldIndex;
-        int either = counter & ~0x79 | ~counter & 0x79;
-        int carry = -(-((counter & 0x79) << 1));
-        int next = (either ^ carry) + ((carry & either) << 1);
-        state = next % 128;
-        if (next % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return value;
-    }
-
-    /**
-     * Both sums use the same old state: pending becomes (state + 107) % 128, then (state + 105) %
-     * 128. An odd second sum throws; from state 71, 176 is even, so pending is 48 and the value is
-     * returned.
-     */
+        return component.projectIdFieldIndex;
+    }
+
     private static Object readPropertyOwnerFieldIndex(Object[] args) {
         BorderTemplateReportComponent component = (BorderTemplateReportComponent) args[0];
-        int ignored = 2 % 2;
-        int counter = state;
-        int both = counter & 0x6b;
-        int either = counter ^ 0x6b | both;
-        int mixed = ((both | either) << 1) - (both ^ either);
-        pending = mixed % 128;
-        int parity = mixed % 2;
-        int value = component.propertyOwnerFieldIndex;
-        int nextBoth = counter & 0x69;
-        int nextEither = counter ^ 0x69 | nextBoth;
-        int next = (nextBoth & nextEither) + (nextEither | nextBoth);
-        pending = next % 128;
-        if (next % 2 != 0) {
-            throw null;
-        }
-        return value;
+        return component.propertyOwnerFieldIndex;
     }
 
     /**
@@ -495,15 +362,6 @@
 
     @Override
     public String getName() {
-        // state becomes (pending + 23) % 128, and an even sum divides by zero before NAME is
-        // returned; from pending 0 the sum 23 is odd, so the call returns normally.
-        int ignored = 2 % 2;
-        int counter = pending;
-        int mixed = (counter ^ 0x18) + ((counter & 0x18) << 1) - 1;
-        state = mixed % 128;
-        if (mixed % 2 == 0) {
-            int trap = 65 / 0;
-        }
         return NAME;
     }
 
@@ -549,62 +407,40 @@
     }
 
     public final int getPropertyOwnerFieldIndex() {
-        // The identity hash fills the third key and has no effect; the keys sum to 12, reaching
-        // readPropertyOwnerFieldIndex, and any throw from that accessor surfaces here.
-        return ((Integer) dispatch(new Object[]{this}, 327457013, -327457001, System.identityHashCode(this))).intValue();
+        return propertyOwnerFieldIndex;
     }
 
     @Override
     public int getType() {
-        int ignored = 2 % 2;
-        int counter = pending;
-        // state is set to (pending + 29) % 128 and then replaced by (pending + 7) % 128; this
-        // method never branches on parity.
-        int mixed = (counter & 0x1d) + (counter | 0x1d);
-        state = mixed % 128;
-        int parity = mixed % 2;
-        int both = counter & 7;
-        int either = (counter | 7) & ~both;
-        int carry = -(-(both << 1));
-        int next = (either ^ carry) + ((either & carry) << 1);
-        state = next % 128;
-        int nextParity = next % 2;
         return 10;
     }
 
     public final int getCompanyLogoFieldIndex() {
-        // Keys sum to 13, reaching readCompanyLogoFieldIndex.
-        return ((Integer) dispatch(new Object[]{this}, 257815870, -257815857, System.identityHashCode(this))).intValue();
+        return companyLogoFieldIndex;
     }
 
     public final int getSurveyByFieldIndex() {
-        // Keys sum to 11, reaching readSurveyByFieldIndex.
-        return ((Integer) dispatch(new Object[]{this}, -671483982, 671483993, System.identityHashCode(this))).intValue();
+        return surveyByFieldIndex;
     }
 
     public final int getDateAndInitialFieldIndex() {
-        // Keys sum to 3, reaching readDateAndInitialFieldIndex.
-        return ((Integer) dispatch(new Object[]{this}, -578995664, 578995667, System.identityHashCode(this))).intValue();
+        return dateAndInitialFieldIndex;
     }
 
     public final int getProjectAddressFieldIndex() {
-        // Keys sum to 1, reaching readProjectAddressFieldIndex.
-        return ((Integer) dispatch(new Object[]{this}, 57790682, -57790681, System.identityHashCode(this))).intValue();
+        return projectAddressFieldIndex;
     }
 
     public final int getVendorLogoFieldIndex() {
-        // Keys sum to 9, reaching readVendorLogoFieldIndex.
-        return ((Integer) dispatch(new Object[]{this}, -1141138341, 1141138350, System.identityHashCode(this))).intValue();
+        return vendorLogoFieldIndex;
     }
 
     public final int getProjectIdFieldIndex() {
-        // Keys sum to 14, reaching readProjectIdFieldIndex.
-        return ((Integer) dispatch(new Object[]{this}, 2011994605, -2011994591, System.identityHashCode(this))).intValue();
+        return projectIdFieldIndex;
     }
 
     public final int getPropertyContactFieldIndex() {
-        // Keys sum to 15, reaching readPropertyContactFieldIndex.
-        return ((Integer) dispatch(new Object[]{this}, 1365817671, -1365817656, System.identityHashCode(this))).intValue();
+        return propertyContactFieldIndex;
     }
 
     /**
